The filter field on the function list page can only add a function from the keyboard when the text narrows the table to exactly one match. With two or more matches the user has to reach for the mouse. While the field has the focus, Up, Down, Page Up and Page Down should move a selection through the matching functions, starting at the first one, and Right should add the selected function and leave it selected so that several can be added in turn. Typing anything else should end this and filter as before. Adding a single match with Right must keep working.

The key listener on the filter field does nothing on a key press. Everything happens on release: the function table is filtered again with the whole field text, the export button is enabled or disabled depending on whether any row is left, and only when the filter model reports a row count of exactly 1 does anything further follow. In that case row 0 is selected, the selection on the other side is cleared, the add button is enabled, and a Right release clicks that button and selects the filter text.

So the keyboard path stops as soon as the text is ambiguous. Suppose a text leaves four rows. Pressing Down does nothing in this listener, and releasing it filters again with the same text. The count is 4, not 1, so no row is selected. Right goes the same way and only moves the caret. The user either has to type until one row is left, which may not be possible when names share most of their text, or change to the mouse.

What is missing is a way to say which match is meant while the focus stays in the field. Up, Down, Page Up and Page Down suit that, because a single-line text field has no caret movement of its own for them. Home and End are different: they move the caret and should go on doing so. Right already means "add" in this field, so I keep it for that instead of introducing another key.

The alternative would be to put new keys on the function table itself. I prefer not to. That table belongs to the shortcut configuration, which probably gives key presses there a meaning of their own, and the user would still have to leave the field first. Working from the field keeps the change inside the listener that already handles Right.

Right cannot simply add whatever is selected in the table, though. A row may be selected there because the user clicked it earlier, and then moving the caret in the filter text would add a function by surprise. I therefore need to know that the selection came from the navigation keys. A boolean, matchPicked, records that. It becomes true when a navigation key selects a row, and Right takes the new path only while it is true and the table really has a selected row. The second half of that condition covers anything else that empties the selection without touching the flag.

The movement belongs on the key press rather than the release, so that holding Down runs through the rows with key repeat. I consume the press so that a scroll pane around the page does not react to the same key. The release of a navigation key then has to return early: filtering again could drop the row that has just been selected, and the text has not changed anyway. One small consequence is that text pasted with the mouse is no longer filtered by releasing a navigation key; any other key still does it, except Right while a row is picked.

Right stays on the release, as it is for a single match. A held key therefore adds one function and not a whole series. When a picked row is present, the listener adds it and returns before filtering, because otherwise the selection might be gone before the add button is clicked. When nothing is picked, Right falls through to the present code, and a single match is added exactly as now.

After the add, I select the same row again. The add action may well change the selection, and I do not want the next Down to start from the top because of that. Selecting the row again costs nothing if the action leaves it alone, and it lets the user go Down, Right, Down, Right through a group of functions. The filter text is selected too, as in the single match case, so the next character typed starts a new search. Up and Down do not disturb that text selection.

Every other key release ends the pick before the filter runs. Ending it means resetting the flag, clearing the table selection and disabling the add button, so the button is not left enabled for a row that the new filter may hide. This only happens if there was a pick, so ordinary typing goes through the same steps as today. If the new text leaves one row, the single match branch selects it and enables the button again. The filter button has to end the pick as well before it removes the filter, and a mouse press in the function table only resets the flag, since from then on the selection belongs to the mouse.

The calculation of the next row starts from the selected row if there is a pick and from -1 if not, and then clamps the result between 0 and the last row. With four matches and no pick, Down gives 0, and Down again gives 1. Right adds the function in row 1 and keeps that row selected; a following Up goes back to 0. Up as the very first key gives -2, which the clamp turns into 0, so every walk that starts with Up or Down begins at the first match.

For the page keys I divide the visible height of the table by its row height and use at least 1. With 160 visible pixels and rows of 16 pixels a page is 10 rows, so Page Down from row 1 of four matches ends on row 3. If the table has no rows, the clamp returns 0 and the selection step does nothing because 0 is not below the row count. I take the count from functionsTable and not from the filter model, as it is the table that rejects an interval outside its rows, and the keys also work before anything has been typed.

The single match branch and the new keys need the same steps: select the row, clear the other side, enable the add button, and later click it and select the text. I move these into two small helpers that both paths call. The single match branch does not set matchPicked, so widening the text again after a unique match behaves as it does now. The one addition there is scrolling the row into view, which makes no visible difference vertically when it is the only row.

Nothing changes for other classes. The new methods and the field are private, and no text resource or option key is involved. The comment on the filter button says that it only calls removeFilter, which would no longer be true, so it has to be corrected along with the behaviour.

A test should create the panel with a filter text that matches several functions and send key events to the field. It should pin down that Down selects row 0 and then row 1, that Right adds exactly one entry and leaves row 1 selected, and that Up and Page Down stop at the ends. It should also check that a typed character clears the pick and disables the add button while several rows match, that Right adds nothing after a row was clicked with the mouse while several rows match, and that a unique match is still added by Right alone. Whether the add action keeps the table selection should be checked by hand as well, although the result does not depend on it.

@@ -156,6 +156,13 @@
 
     private AdminSetByPanel        adminCheckBoxPanel;
 
+    /**
+     * True while the row selected in the function table was picked with the navigation keys of the
+     * filter field. Only then does the right arrow add a function when several rows match, so that
+     * moving the caret never adds a row that was selected with the mouse.
+     */
+    private boolean                matchPicked             = false;
+
     private JTextField			   filterTextField;
     
     private FilterPanel			   filterPanel;
@@ -280,7 +287,8 @@
 	        	createFilterTextFieldKeyListener()	        	
 		);
 		
-		// The filter button only calls removeFilter on the shortcut panel.
+		// The filter button ends a pick made with the navigation keys and calls removeFilter on
+		// the shortcut panel.
 		filterPanel.getFilterButton().addActionListener(
 	        	createResetFilternActionListener()
 		);
@@ -301,6 +309,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// The picked row belongs to the filtered rows, so it is given up first.
+				endMatchPick();
 				shortcutConfigPanel.removeFilter();
 			}
 		};
@@ -315,10 +325,31 @@
     	log.debug("called");
     	
 		return new KeyListener( ) {
-			 public void keyPressed(KeyEvent keyEvent) {}
+			 public void keyPressed(KeyEvent keyEvent) {
+					// Moving on press lets a held key run through the matches. The event is
+					// consumed so that a surrounding scroll pane does not react to it as well.
+					if( isMatchNavigationKey(keyEvent.getKeyCode()) ) {
+						pickMatch(getNextMatchRow(keyEvent.getKeyCode()));
+						keyEvent.consume();
+					}
+			 }
 			 
 			 public void keyReleased(KeyEvent ke) {
-					// Each release re-filters the function table with the whole field text, and
+					// A navigation key leaves the text as it is, and filtering again could drop
+					// the row that was just picked.
+					if( isMatchNavigationKey(ke.getKeyCode()) )
+						return;
+
+					// The picked row has to be added before the filter runs again.
+					if( ke.getKeyCode() == KeyEvent.VK_RIGHT && isMatchPicked() ) {
+						addPickedMatch();
+						return;
+					}
+
+					// Any other key goes back to plain filtering.
+					endMatchPick();
+
+					// Each other release re-filters the function table with the whole field text, and
 					// the export button is enabled only while at least one row passes the filter.
 					shortcutConfigPanel.installFilter(filterTextField.getText()); 
 
@@ -329,15 +360,11 @@
 					// adds it at once and selects the filter text, so the next typing replaces it.
 					if(  shortcutConfigPanel.getFilterModel().getRowCount() == 1 ) {
 						
-						functionsTable.setRowSelectionInterval(0, 0);
-
-						selectedFunctionsList.clearSelection();	
-						addButton.setEnabled(true);
+						selectMatch(0);
 						
 						if(ke.getKeyCode() == KeyEvent.VK_RIGHT)
 						{
-							getAddButton().doClick();
-							filterTextField.selectAll();
+							addSelectedMatch();
 						}
 					}
 			 }
@@ -345,6 +372,112 @@
 			 public void keyTyped(KeyEvent ke) {}
 		};
 	}
+
+    /**
+     * Checks whether the key moves the pick through the matches. Home and End are left out because
+     * they move the caret in the filter text field.
+     * 
+     * @param keyCode
+     * @return
+     */
+    private boolean isMatchNavigationKey(int keyCode) {
+    	return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+    			|| keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+    /**
+     * Checks whether a row picked with the navigation keys is still selected.
+     * 
+     * @return
+     */
+    private boolean isMatchPicked() {
+    	return matchPicked && functionsTable.getSelectedRow() >= 0;
+    }
+
+    /**
+     * Returns the row the navigation key leads to, limited to the first and the last match.
+     * Without a picked row the way starts above the first match.
+     * 
+     * @param keyCode
+     * @return
+     */
+    private int getNextMatchRow(int keyCode) {
+    	int row = isMatchPicked() ? functionsTable.getSelectedRow() : -1;
+    	int pageSize = Math.max(1, functionsTable.getVisibleRect().height / functionsTable.getRowHeight());
+
+    	switch(keyCode) {
+    		case KeyEvent.VK_UP:
+    			row -= 1;
+    			break;
+    		case KeyEvent.VK_DOWN:
+    			row += 1;
+    			break;
+    		case KeyEvent.VK_PAGE_UP:
+    			row -= pageSize;
+    			break;
+    		case KeyEvent.VK_PAGE_DOWN:
+    			row += pageSize;
+    			break;
+    	}
+
+    	return Math.max(0, Math.min(row, functionsTable.getRowCount() - 1));
+    }
+
+    /**
+     * Selects the row in the function table, shows it and prepares the add button for it.
+     * 
+     * @param row
+     */
+    private void selectMatch(int row) {
+    	functionsTable.setRowSelectionInterval(row, row);
+    	functionsTable.scrollRectToVisible(functionsTable.getCellRect(row, 0, true));
+
+    	selectedFunctionsList.clearSelection();
+    	addButton.setEnabled(true);
+    }
+
+    /**
+     * Adds the selected match and selects the filter text, so the next typing replaces it.
+     */
+    private void addSelectedMatch() {
+    	getAddButton().doClick();
+    	filterTextField.selectAll();
+    }
+
+    /**
+     * Selects the row as the match picked with the navigation keys. Does nothing if no row matches.
+     * 
+     * @param row
+     */
+    private void pickMatch(int row) {
+    	if( row >= functionsTable.getRowCount() )
+    		return;
+
+    	selectMatch(row);
+    	matchPicked = true;
+    }
+
+    /**
+     * Adds the picked match and picks the same row again, so the next navigation key goes on from
+     * there.
+     */
+    private void addPickedMatch() {
+    	int row = functionsTable.getSelectedRow();
+
+    	addSelectedMatch();
+    	pickMatch(row);
+    }
+
+    /**
+     * Gives up the picked match, if there is one, together with its selection.
+     */
+    private void endMatchPick() {
+    	if( matchPicked ) {
+    		matchPicked = false;
+    		functionsTable.clearSelection();
+    		addButton.setEnabled(false);
+    	}
+    }
 
     /**
      * Creates a table of all functions and attaches listeners to that table.
@@ -556,6 +689,8 @@
             // Pressing already clears the right-hand selection, before the click is complete.
             public void mousePressed( MouseEvent event )
             {
+                // From here on the selection belongs to the mouse, not to the filter field.
+                matchPicked = false;
                 selectedFunctionsList.clearSelection();
             }
         };
